A list row that gets reused for a position with no order item keeps showing the previous item's thumbnail, name, quantity, price, the [赠品] tag and the nested gift list. The class comment promises that a recycled row does not carry over the previous item's gifts or tag, but that only holds when the new item is non-null. An empty position should give an empty row, with nothing left over from the row's earlier item, so the order detail never shows a product or gift that is not part of the order.

Today `getView` either inflates a row and builds a `ViewHolder`, or takes the holder back from the recycled view's tag. It then fetches `info = getItem(position)` and binds everything inside `if (info != null) { ... }`. There is no else branch. When `info` is null, none of the views are touched, and `convertView` goes back to the list exactly as it was left by whichever item used it last.

Inside the non-null branch the code is careful about recycling. The nested `mListView` is set to `View.GONE` when there are no gifts. `mTvGift` is set to `View.GONE` when `getIsGift()` is false. A null sale price is formatted as `formatPrice1(0.0)` so the price view is always overwritten. The class comment describes this as the adapter's rule: each view an item can show has a branch that hides it for the next item. The null-item path breaks that rule completely, because it hides nothing and overwrites nothing.

Here is a concrete case. Say a row is first bound to an item named "X" with quantity 3 and a null unit. The unit defaults to 箱, so the quantity view reads "采购箱数：3箱". The item has gift items, so the nested list is VISIBLE, and it is a gift, so "[赠品]" is VISIBLE. Later the same view is recycled for a position where `getItem` returns null. Today that row still shows "X", "采购箱数：3箱", the old price, the [赠品] tag and X's gifts, even though there is no item there. With the fix, the same bind leaves the name, quantity and price empty, sets the tag and the nested list to GONE, and clears the thumbnail.

A null can probably reach this point in two ways: the base adapter's `getItem` may return null for a position it cannot resolve, or the order data may contain null entries. The activity builds the adapter with its own list, and this class does not control what that list holds. The binding code already treats null as possible, which is why the guard exists at all. What is missing is the other half of that guard.

I want one small private method, `clearRow(ViewHolder)`, that puts every view the bind can fill back into an empty state. It sets the image drawable to null, sets the name, quantity and price texts to "", and sets the gift tag and nested list to GONE. The null branch calls it. For an empty position I use an empty price rather than `formatPrice1(0.0)`, because a zero price would suggest a free item that does not exist. The helper only uses views the holder already has and plain Android calls on them, so it needs no new imports. The outer class can reach the private `mIvIcon` of the inner `ViewHolder`.

One alternative the code suggests is to flip the guard into an early return and de-indent the whole binding block. That would move every binding line just to change control flow, and the method would not behave any differently. Another option is to reset all views at the start of every bind and then fill them in. That does redundant work for the common non-null case and briefly hides the nested list before showing it again. A plain else branch leaves the non-null path byte for byte as it is, including the order in which views are set and the existing defaulting of the unit into the bean.

I leave `mTvDealer` alone. The bind never sets it today, so it shows whatever the layout gives it, and changing that would be a different decision. I also do not touch the `mAdapter` field in the null case. It only holds the most recent gift adapter, and each row's nested list keeps its own adapter. A null row sets its list to GONE, so the old adapter it still holds is not drawn.

One caveat about the thumbnail: a load started earlier through `bitmapUtils.display` for the previous item may still be in flight. It could probably land on the ImageView after the drawable is cleared. Clearing the drawable still fixes the common case, where the old image is already on screen. Cancelling xUtils tasks is outside what this bind does elsewhere, so I do not add it here.

The class comment also has to say that a position with a null item gets an emptied row. Otherwise the rule it states reads as if recycling were already fully covered. The comments inside the non-null branch stay true as they are.

A test should bind one recycled view twice. First bind it to an item that has gifts, is a gift, and has a name, quantity and price. Then bind it to a position whose item is null. Assert that the name, quantity and price texts are empty, that the gift tag and nested list are GONE, and that the ImageView has no drawable. A third bind of the same view to a normal item should show that item's values and visibilities again, which proves the cleared state does not stick. A freshly inflated row bound to a null item should end in the same cleared state.

@@ -4,7 +4,8 @@
  * the adapter also fills a NonScrollListView in the row through an OrderDetailGiftAdapter. Rows
  * are reused through a ViewHolder stored as the view tag. Each view that one item can show has a
  * branch that hides it for the next item, so a recycled row does not keep the previous item's
- * gifts or tag.
+ * gifts or tag. A position whose item is null gets an emptied row: no thumbnail, name, quantity,
+ * price, gift tag or gifts from whatever item the recycled row showed before.
  */
 package com.synolix.xinyunlian.adapter;
 
@@ -102,9 +103,27 @@
             } else {
                 holder.mTvGift.setVisibility(View.GONE);
             }
+        } else {
+            // No item at this position: clear everything the row showed for its previous item
+            // instead of returning it unchanged.
+            clearRow(holder);
         }
 
         return convertView;
+    }
+
+    /**
+     * Empties a row for a position that has no item, so that none of the previous item's
+     * thumbnail, name, quantity, price, gift tag or gifts stay on screen. The price is left
+     * empty rather than formatted as 0.0, since there is no item to be free.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.mIvIcon.setImageDrawable(null);
+        holder.mTvName.setText("");
+        holder.mTvQuantity.setText("");
+        holder.mTvSinglePromPrice.setText("");
+        holder.mTvGift.setVisibility(View.GONE);
+        holder.mListView.setVisibility(View.GONE);
     }
 
     public final class ViewHolder {
